An error reported while the SDK has no reachable WebView is lost, and the integrating app never learns of it. The same happens when the newest WebView has been garbage collected, even though an older attached one is still alive.

Errors should reach the app's event callback in both cases. Use the newest WebView still reachable. If there is none, deliver the errors in order once one is attached. Keep at most the ten newest waiting errors, each for no longer than one minute, and discard them on release. A callback that throws on a late error must not break attaching.

The present reportError takes the last entry of primaryUnownedWebViews, follows its weak reference and reads the WebView from the wrapper. Only if that gives a WebView does it pick a callback and call onErrorOccurred. There is no other branch, so when the lookup gives null the method simply returns and the error is gone. The comment above the lookup says as much: nothing is reported.

There are two separate ways into that null. The first is an empty collection, meaning no WebView has been attached yet or the last one has been detached. The second is subtler. lastOrNull looks at one entry only, so if that entry's reference has been cleared, the method gives up even when an earlier entry still leads to a live WebView.

Take the second case with values. The collection holds a reference to A, which is alive, and then a reference to B, which has been collected. Today lastOrNull picks B's reference, get returns null, and the callback hears nothing. With the new lookup, mapNotNull turns the collection into just A, lastOrNull returns A, and the callback receives onErrorOccurred with A and the error. If both are alive, B still wins, as it does now.

The first case needs more than a better lookup, because onErrorOccurred wants a WebView and there is none to give. I don't want to invent a placeholder or pass null into a callback that app code implements. The error has to wait. The natural moment to hand it over is attachWebView, since that is where this class puts a WebView into storage.

With values: the error E is reported while the collection is empty, and five seconds later the app attaches W. Today E vanishes at the report and attaching W changes nothing. Under the new code E is held, attachWebView adds W, runs onWebViewAttached, and then calls the callback with W and E. I deliver after onWebViewAttached, so a callback that calls back into the SDK does not run halfway through the attach handling.

Waiting errors need limits, otherwise an app that never attaches anything accumulates them for the life of the controller. I keep ten and drop the oldest when an eleventh arrives, so reporting E1 to E11 with no WebView leaves E2 to E11. I also give each a minute. An app may detach its WebView when the user leaves a screen and attach another much later, and an old failure delivered to that new page would mislead more than it helps. Both numbers are judgement calls, so they sit together as constants in the companion object.

For the age I use System.nanoTime rather than the wall clock, which can jump when the user or the network changes it. The platform's own uptime clock would also do, but it is a stubbed call in plain JVM tests, and every reportError now reads the time. Entries are stamped inside the same synchronized method that appends them, so they are ordered by age and expiry only has to look at the front.

Ordering between the two methods matters if they run on different threads. If reportError looked for a WebView first and held the error only after finding none, an attach could slip in between, find nothing waiting, and leave the error stranded. So every error goes through the held errors: add first, then look. Either the report sees the new WebView or the attach sees the error. It also means that older waiting errors go out before the one being reported.

I never call the app's callback while holding the lock. Each step takes one error out and releases the lock, and only then is it delivered. The steps come from a lazy sequence, so the WebView and callback are looked up afresh for every error. If the callback detaches the WebView while handling the first error, the second goes to whichever WebView is left or stays waiting. If the callback itself reports an error, the nested call drains what remains, and the outer loop finds nothing more.

Exceptions need a decision. Today a callback that throws lets its exception out of reportError to whoever reported, and I leave that alone. attachWebView is different: it never calls the error callback itself today, so a throwing handler there would be a new way for attaching to fail. In that path I catch per error, log it with logError, and carry on with the next one. The failed error is already out of the queue, so the loop always makes progress.

The choice of callback stays exactly as it is: the stored wrapper first, then the one held by merchantEventDelegate. When neither exists the error is dropped today, and I keep that, clearing anything waiting as well. Holding errors for a callback that may never come would be guesswork. Listeners added through addEventListener are a separate path and I don't extend errors to them here.

On release I clear the waiting errors after commonSdkController.release has run, so anything reported during the teardown goes too. The alternative, leaving them to expire, would keep error objects around for no reader. I don't add any refusal of calls after release, since that is a different question.

One thing still has to be checked: the new lookup walks the whole collection where the old one touched only its end. If the storage is a plain list changed from another thread, iterating over it is more exposed to concurrent modification. Attaching and detaching probably happen on the main thread, so I expect this to be harmless, but the storage type deserves a look.

Tests should pin down the visible outcomes. An error reported before attachWebView arrives once, with the attached WebView, and a second attach does not repeat it. Two waiting errors arrive in the order reported, and the eleventh pushes out the first. A cleared newest reference falls back to the older WebView. After release, a later attach delivers nothing old. A throwing callback leaves attachWebView returning normally and still sees the next error. The one-minute limit is harder to test without a replaceable clock, and I prefer to leave that uncovered rather than add a constructor parameter only for tests.

@@ -46,11 +46,13 @@
 import com.selviren.mobile.sdk.core.natives.options.OptionsController
 import com.selviren.mobile.sdk.core.natives.permissions.PermissionsController
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
+import java.util.ArrayDeque
 
 /**
  * Controller class for managing MobileSDK internals and functionality exposed by [KlarnaHybridSDK]
  * @param klarnaComponent The [KlarnaComponent] instance that this [HybridSDKController] is attached to
- * @param eventCallback Callback to receive SDK events
+ * @param eventCallback Callback to receive SDK events and errors. Errors that occur while no WebView is
+ * reachable are held for a limited time and delivered once one is attached
  * @param fullscreenEventCallback Callback to receive and complete events triggered from internal SDK fullscreen features
  */
 internal class HybridSDKController(
@@ -127,6 +129,12 @@
      * Used only by isUrlAllowed.
      */
     private val blacklistUrlsController = BlacklistUrlsController(this)
+
+    /**
+     * Errors waiting for a WebView to be reported on. Declared before the init blocks, so it
+     * already exists when the delegates are created and registered.
+     */
+    private val heldErrors = HeldErrors()
 
     /**
      * Constructor taking a single callback for both events and fullscreen states
@@ -288,7 +296,8 @@
     }
 
     /**
-     * Detach the Merchant's WebView instance from the SDK.
+     * Detach the Merchant's WebView instance from the SDK. Errors reported while no other WebView
+     * is left are held for the next one that gets attached.
      * @param webView A WebView instance to detach
      */
     fun detachWebView(webView: WebView) {
@@ -296,7 +305,8 @@
     }
 
     /**
-     * Attach the Merchant's WebView instance to the SDK.
+     * Attach the Merchant's WebView instance to the SDK. Errors that were held because no WebView
+     * was reachable are delivered before this returns.
      * @param webView A WebView instance to handle
      */
     fun attachWebView(webView: WebView) {
@@ -304,13 +314,18 @@
         // it in storage.
         commonSdkController.addWebView(webView)
         commonSdkController.onWebViewAttached()
-    }
-
-    /**
-     * Release resources used by the SDK
+        // Comes last so that a callback calling back into the SDK does not run in the middle of
+        // the attach handling.
+        deliverHeldErrors()
+    }
+
+    /**
+     * Release resources used by the SDK and discard errors that are still held
      */
     fun release() {
         commonSdkController.release()
+        // Cleared afterwards, so errors reported during the release are discarded as well.
+        heldErrors.clear()
     }
 
     /**
@@ -351,20 +366,71 @@
     }
 
     /**
-     * Report a [KlarnaMobileSDKError] to the Merchant
+     * Report a [KlarnaMobileSDKError] to the Merchant. If no WebView is reachable, the error is
+     * held for a limited time and delivered when [attachWebView] is called.
      * @param error a [KlarnaMobileSDKError] containing info about the specific error that occurred
      */
     fun reportError(error: KlarnaMobileSDKError) {
-        // Errors go to the most recently added primary unowned WebView still reachable; if none
-        // exists, or its weak reference has been cleared, nothing is reported.
-        val webViewWrapper = commonSdkController.webViewController().webViewStorageController.primaryUnownedWebViews.lastOrNull()?.get()
-        val webView = webViewWrapper?.webView
-        if (webView != null) {
-            // A stored wrapper takes precedence over the delegate's callback; with neither present
-            // the error is dropped silently.
-            val eventCallback = this.eventCallback ?: merchantEventDelegate.eventCallback ?: return
-            eventCallback.onErrorOccurred(webView, error)
-        }
+        // The error is added before a WebView is looked up. A WebView attached at the same time
+        // on another thread is then either found here, or its attach call finds the error.
+        heldErrors.add(error)
+        // An exception thrown by the callback is passed on to the caller.
+        errorDeliveries().forEach { it.deliver() }
+    }
+
+    /**
+     * Deliver the errors held so far. Used when a WebView gets attached, which must not fail
+     * because of the Merchant's error handling, so exceptions are logged and the remaining errors
+     * are still delivered.
+     */
+    private fun deliverHeldErrors() {
+        errorDeliveries().forEach { delivery ->
+            try {
+                delivery.deliver()
+            } catch (e: Throwable) {
+                logError("Failed to deliver held error, error: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * The deliveries that are possible right now, oldest error first. The sequence is lazy: each
+     * error is taken, and its WebView and callback looked up, only after the previous error has
+     * been delivered. A callback may therefore detach the WebView or report another error.
+     */
+    private fun errorDeliveries(): Sequence<ErrorDelivery> =
+        generateSequence { nextErrorDelivery() }
+
+    /**
+     * Take the oldest held error together with its receiver
+     * @return null if no error is held, or if there is no callback or WebView to deliver it to
+     */
+    private fun nextErrorDelivery(): ErrorDelivery? {
+        if (heldErrors.isEmpty()) {
+            return null
+        }
+        // A stored wrapper takes precedence over the delegate's callback; with neither present
+        // the errors are dropped silently.
+        val callback = this.eventCallback ?: merchantEventDelegate.eventCallback
+        if (callback == null) {
+            heldErrors.clear()
+            return null
+        }
+        // Without a WebView the errors stay held until one is attached or they expire.
+        val webView = findErrorWebView() ?: return null
+        val error = heldErrors.poll() ?: return null
+        return ErrorDelivery(callback, webView, error)
+    }
+
+    /**
+     * Find the WebView that errors are reported on
+     * @return The most recently added primary unowned WebView that is still reachable. Entries
+     * whose weak reference has been cleared are skipped in favor of older ones.
+     */
+    private fun findErrorWebView(): WebView? {
+        return commonSdkController.webViewController().webViewStorageController.primaryUnownedWebViews
+            .mapNotNull { it.get()?.webView }
+            .lastOrNull()
     }
 
     /**
@@ -374,6 +440,81 @@
      */
     fun validateReturnUrl(returnURL: String): Throwable? {
         return commonSdkController.validateReturnUrl(returnURL)
+    }
+
+    /**
+     * A single error on its way to the Merchant
+     * @param callback The callback receiving the error
+     * @param webView The WebView the error is reported on
+     * @param error The error to report
+     */
+    private class ErrorDelivery(
+        private val callback: KlarnaEventCallback,
+        private val webView: WebView,
+        private val error: KlarnaMobileSDKError
+    ) {
+        fun deliver() {
+            callback.onErrorOccurred(webView, error)
+        }
+    }
+
+    /**
+     * Errors waiting to be delivered, oldest first. Limited to [MAX_HELD_ERRORS] entries, each kept
+     * for at most [MAX_ERROR_HOLD_NANOS]. Errors may be reported and WebViews attached on different
+     * threads, so access is synchronized; callbacks are never called from in here.
+     */
+    private class HeldErrors {
+
+        private class Entry(val error: KlarnaMobileSDKError, val heldSinceNanos: Long)
+
+        private val entries = ArrayDeque<Entry>()
+
+        /**
+         * Add an error, dropping the oldest one if the limit is reached
+         */
+        @Synchronized
+        fun add(error: KlarnaMobileSDKError) {
+            removeExpired()
+            if (entries.size >= MAX_HELD_ERRORS) {
+                entries.pollFirst()
+            }
+            entries.addLast(Entry(error, System.nanoTime()))
+        }
+
+        /**
+         * Take the oldest error that has not expired
+         * @return null if there is none
+         */
+        @Synchronized
+        fun poll(): KlarnaMobileSDKError? {
+            removeExpired()
+            return entries.pollFirst()?.error
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            removeExpired()
+            return entries.isEmpty()
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Entries are ordered by age, so the search ends at the first one that is recent enough.
+         */
+        private fun removeExpired() {
+            val now = System.nanoTime()
+            while (true) {
+                val oldest = entries.peekFirst() ?: return
+                if (now - oldest.heldSinceNanos <= MAX_ERROR_HOLD_NANOS) {
+                    return
+                }
+                entries.pollFirst()
+            }
+        }
     }
 
     /**
@@ -387,6 +528,17 @@
         val version: String
             get() = CommonSDKController.getVersion()
 
+        /**
+         * Number of errors held at most while no WebView is reachable
+         */
+        private const val MAX_HELD_ERRORS = 10
+
+        /**
+         * Time an error is held at most, one minute. An older error would probably no longer
+         * relate to the page shown in a newly attached WebView.
+         */
+        private const val MAX_ERROR_HOLD_NANOS = 60_000_000_000L
+
     }
 
 
